Slide-to-select in the photo grid only affects the row directly under the finger on each move event. A quick drag skips every row the finger crosses between two events, so the selection ends up with gaps. Dragging back toward the starting row also leaves everything already passed changed, which makes overshooting impossible to correct. Instead, every row between the row first touched and the row under the finger should be driven to the slide's target state. Rows the finger moves back off should return to their state before the slide. Rows without a checkbox should not be clicked at all.

Today a touch on the grid runs through handleTouch. On ACTION_DOWN it records the start point and sets targetChecked to the opposite of the checkbox under the finger. A move that is more horizontal than vertical and goes more than 60 px sideways sets slideState to 1. From then on, every ACTION_MOVE calls syncCheckbox. That method looks only at findChildViewUnder for the current event coordinates. If that row's HwCheckBox does not already equal targetChecked, it calls performClick on the row's checkbox_area. That is the whole model: one point, one row, one click.

The weakness follows from how move events arrive. The framework batches motion, so a fast vertical drag after the slide has started can jump several rows between two consecutive ACTION_MOVE events. Take rows 0 to 9, all unchecked. A touch lands on row 2, so targetChecked becomes true. The first slide event is still over row 2, which gets clicked. The next event lands on row 5. Under the present lines only row 5 is clicked, and rows 3 and 4 stay unchecked even though the finger passed over them. The user sees a striped selection. The other gap is backtracking. If the finger then returns to row 3, row 5 stays checked, because the code never does anything for a row the finger is no longer over.

The fix I want is to treat a slide as a range rather than a sequence of points. The fixed end is the adapter position of the row under the initial touch. The moving end is the row under the finger now. On every sliding move, everything between them goes to targetChecked. Anything that was inside the previous range but falls outside the new one goes back to the state it had before the slide touched it. This is the behaviour people expect from range selection in galleries, and it follows naturally from the anchor that ACTION_DOWN already establishes by picking targetChecked from that row.

For state, I add anchorPosition and lastPosition, both holding RecyclerView.NO_POSITION when unset, plus a HashMap from position to the original Boolean state called originalStates. Positions are better keys than views here. Views are recycled while the grid scrolls, so a view reference would soon point at a different item. The adapter position stays stable for the length of a gesture unless the data set changes underneath it. The map needs a new java.util.HashMap import. The constructor initialises the map and sets both positions to NO_POSITION. The int default of 0 would otherwise look like a real first row.

On ACTION_DOWN, after targetChecked is set, I store getChildAdapterPosition of the row under the finger as the anchor, or NO_POSITION if there is no row. lastPosition starts equal to the anchor, and the map is cleared. In the up/cancel branch, the anchor and last position go back to NO_POSITION and the map is cleared, next to the existing resets of startPoint, slideState and targetChecked. The gesture's range and originals never leak into the next touch.

syncCheckbox keeps its public final signature taking the RecyclerView and the MotionEvent. The auto-scroll helper that holds a SlideSelectFragment probably calls it while scrolling, so the entry point has to stay. It still finds the row under the event. It then turns that row into an adapter position and returns early if there is no row or the position is NO_POSITION, which can happen for a view that is being removed. If the touch began between rows, the anchor is still NO_POSITION. The first row reached then becomes both anchor and last position, so the range starts where the slide first meets a row.

With anchor, last and current position known, the old range is min/max of anchor and lastPosition, and the new range is min/max of anchor and the current position. First, every position in the old range that is outside the new one gets its recorded original back. Its entry leaves the map only when the row could actually be reached. Second, every position in the new range that has no recorded original gets one, taken from its checkbox. Then the row is driven to targetChecked. Finally lastPosition moves to the current position.

Continuing the example, on the move to row 5 the old range is 2..2 and the new range is 2..5. Rows 3, 4 and 5 get their originals recorded as unchecked and are clicked to checked, and row 2 is already checked, so nothing happens to it. On the move back to row 3 the old range is 2..5 and the new range is 2..3. Rows 4 and 5 are restored to unchecked and removed from the map, and rows 2 and 3 already match. The present lines would leave rows 3 and 4 unchecked after the first jump, and row 5 checked after the return.

Driving a row goes through a small private helper. It looks the row up with findViewHolderForAdapterPosition and reads the HwCheckBox inside it. If the box differs from the wanted state, it calls performClick on checkbox_area, the same way the code does now. The click still goes through the area's own handler, so whatever the subclasses do to record a selection keeps happening. I deliberately do not call setChecked on the box directly. The helper returns false when the row is not laid out or has no checkbox. The restore loop uses that result so it keeps an original it could not apply yet. A second helper returns the item view for a position, so the recording loop and the drive helper share one lookup.

One behaviour changes on purpose. The present code says a row with no checkbox never matches and so has its checkbox_area clicked on every move over it. With a range, that would mean clicking such rows on every move for as long as they sit inside the range, which would toggle whatever they do again and again. Such rows also have no state to record or restore. So rows without a checkbox are skipped entirely, and that comment goes away with the old body. The class comment at the top also describes the old single-row behaviour, so it needs rewording. So does the comment above the syncCheckbox call in handleTouch.

There are limits I accept. Rows in the range that are not laid out, for example far off screen during auto-scroll, cannot be driven or sampled, because findViewHolderForAdapterPosition returns null for them. They are skipped until they come back into view on a later move while still in range. A data set change in the middle of a gesture would shift positions. That is rare during a finger drag, and the range resets on the next down. onDestroyView also clears the map, so positions from a dead view are not kept, alongside the existing clearSelection call.

A test should pin down several cases. A jump from the anchor row to a row three positions away checks every row in between. Returning toward the anchor restores the rows beyond the finger to their pre-slide state, including rows that were already checked before the slide began. A row without a checkbox inside the range is never clicked. A slide that starts between rows anchors at the first row it reaches. After ACTION_UP, a new gesture starts with an empty map. A slide that never passes the 60 px test must still click nothing, because handleTouch only reaches syncCheckbox once slideState is 1.

@@ -2,8 +2,9 @@
  * Adds slide-to-select over a RecyclerView whose rows carry a checkbox. itemTouchListener passes
  * each intercepted touch to handleTouch. handleTouch runs a small state machine: on down it
  * records the start point and a target check state. A mostly vertical move locks the gesture as a
- * scroll. A horizontal move past 60 px starts a slide. During a slide, syncCheckbox clicks the row
- * under the finger until that row's box matches the target.
+ * scroll. A horizontal move past 60 px starts a slide. During a slide, syncCheckbox drives every
+ * row between the row first touched and the row under the finger to the target, and returns rows
+ * the finger moves back off to the state they had before the slide.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
@@ -20,6 +21,7 @@
 import com.hihonor.systemmanager.R;
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class SlideSelectFragment extends Fragment {
@@ -36,6 +38,15 @@
      * box under the initial touch.
      */
     public boolean targetChecked;
+    /**
+     * Adapter position of the row under the initial touch, the fixed end of the slid range, or
+     * RecyclerView.NO_POSITION while no row has been reached.
+     */
+    public int anchorPosition;
+    /** Adapter position of the row the slide last reached, the moving end of the range. */
+    public int lastPosition;
+    /** Check state each row in the slid range had before the slide changed it, keyed by position. */
+    public final HashMap<Integer, Boolean> originalStates;
     public final RecyclerView.SimpleOnItemTouchListener itemTouchListener;
     public final TouchDispatchListener autoScroller;
 
@@ -52,6 +63,9 @@
         this.autoScroller = new TouchDispatchListener(0, this);
         this.selectedMap = new LinkedHashMap<>();
         this.startPoint = new PointF();
+        this.originalStates = new HashMap<>();
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
@@ -60,24 +74,74 @@
 
     public final void syncCheckbox(RecyclerView recyclerView, MotionEvent motionEvent) {
         View itemView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (itemView != null) {
-            CompoundButton compoundButton = (HwCheckBox) itemView.findViewById(R.id.checkbox);
-            boolean matchesTarget = false;
-            // A row with no checkbox never matches, so its checkbox_area is clicked on every move
-            // over it.
-            if (compoundButton != null && compoundButton.isChecked() == this.targetChecked) {
-                matchesTarget = true;
-            }
-            if (!matchesTarget) {
-                View checkboxArea = itemView.findViewById(R.id.checkbox_area);
-                if (checkboxArea != null) {
-                    // Performing a click runs the area's own click handler rather than setting the
-                    // box directly. Each later move over the same row sees the new state and stops
-                    // clicking.
-                    checkboxArea.performClick();
-                }
-            }
-        }
+        if (itemView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            // The touch started between rows, so the first row reached anchors the range.
+            this.anchorPosition = position;
+            this.lastPosition = position;
+        }
+        int oldLow = Math.min(this.anchorPosition, this.lastPosition);
+        int oldHigh = Math.max(this.anchorPosition, this.lastPosition);
+        int newLow = Math.min(this.anchorPosition, position);
+        int newHigh = Math.max(this.anchorPosition, position);
+        // Rows the finger has moved back off return to the state they had before the slide.
+        for (int i = oldLow; i <= oldHigh; i++) {
+            if (i < newLow || i > newHigh) {
+                Boolean original = this.originalStates.get(i);
+                if (original != null && driveRow(recyclerView, i, original.booleanValue())) {
+                    this.originalStates.remove(i);
+                }
+            }
+        }
+        // Every row between the anchor and the finger is driven to the target, including rows a
+        // fast move jumped over between two events. Rows without a checkbox are left alone.
+        for (int i = newLow; i <= newHigh; i++) {
+            if (!this.originalStates.containsKey(i)) {
+                View rowView = findRow(recyclerView, i);
+                CompoundButton compoundButton = rowView == null ? null : (HwCheckBox) rowView.findViewById(R.id.checkbox);
+                if (compoundButton == null) {
+                    continue;
+                }
+                this.originalStates.put(i, compoundButton.isChecked());
+            }
+            driveRow(recyclerView, i, this.targetChecked);
+        }
+        this.lastPosition = position;
+    }
+
+    private View findRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Clicks the checkbox_area of the row at position when its box differs from checked. Returns
+     * false, clicking nothing, when the row is not laid out or has no checkbox.
+     */
+    private boolean driveRow(RecyclerView recyclerView, int position, boolean checked) {
+        View itemView = findRow(recyclerView, position);
+        if (itemView == null) {
+            return false;
+        }
+        CompoundButton compoundButton = (HwCheckBox) itemView.findViewById(R.id.checkbox);
+        if (compoundButton == null) {
+            return false;
+        }
+        if (compoundButton.isChecked() != checked) {
+            View checkboxArea = itemView.findViewById(R.id.checkbox_area);
+            if (checkboxArea != null) {
+                // Performing a click runs the area's own click handler rather than setting the
+                // box directly. Each later move sees the new state and stops clicking.
+                checkboxArea.performClick();
+            }
+        }
+        return true;
     }
 
     public final void handleTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -96,10 +160,16 @@
                 }
             }
             this.targetChecked = newTarget;
+            this.anchorPosition = itemView != null ? recyclerView.getChildAdapterPosition(itemView) : RecyclerView.NO_POSITION;
+            this.lastPosition = this.anchorPosition;
+            this.originalStates.clear();
         } else if (actionMasked != MotionEvent.ACTION_MOVE) {
             this.startPoint = new PointF();
             this.slideState = 0;
             this.targetChecked = false;
+            this.anchorPosition = RecyclerView.NO_POSITION;
+            this.lastPosition = RecyclerView.NO_POSITION;
+            this.originalStates.clear();
         } else {
             int state = this.slideState;
             if (state != 1) {
@@ -119,7 +189,8 @@
                     return;
                 }
             }
-            // Only reached while sliding, including the move that just started the slide.
+            // Only reached while sliding, including the move that just started the slide. The
+            // slid range is brought up to date with the row now under the finger.
             syncCheckbox(recyclerView, motionEvent);
         }
     }
@@ -127,7 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Selection does not outlive the view.
+        // Selection does not outlive the view, and neither do positions of a slid range.
         clearSelection();
+        this.originalStates.clear();
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 }
